The contact screen reloads its contacts more often than it should. Every time the activity is created, including after a rotation or other configuration change, it asks the view model to refresh, even though the view model survived and still holds or is still loading the previous result. The load-started hook also fires a refresh every time, even while one is already running. The screen should fetch once per view model lifetime. A recreated activity should show what the view model already has. Extra refresh requests should be dropped while a load is in progress, and retry after an error should keep working.

Today `setupViews` sets up the toolbar and then does three things. It attaches the adapter, observes `getContactResults()`, and calls `getViewModel().refresh()` unconditionally. `onCreate` calls `setupViews` every time the activity is created. The view model comes from a `ViewModelProvider` keyed on the activity as store owner, so it outlives configuration changes. A rotated activity therefore gets the same `ContactViewModel` back and immediately asks it to refresh again. `onLoadStarted` does the same thing without any condition: it calls `getViewModel().refresh()` whenever it is invoked, whatever state the data is in.

Take a concrete case. The user opens the screen, the first refresh starts, and `onContactsChanged` receives a LOADING resource. Before the result arrives, the user rotates the device. Under the present lines the new activity instance calls `refresh()` a second time. The observer also re-registers and gets the LOADING resource redelivered, so the screen looks the same, but two loads are now running for one screen. If the first load had already finished with SUCCESS, the rotation still triggers a full reload of data the view model already holds. The activity briefly shows the progress bar again, and the LOADING branch resubmits whatever data the loading resource carries.

The second case is `onLoadStarted`. The class comment says it issues "a further refresh", and the code does so regardless of status. If the hook fires while the last delivered resource is LOADING, another refresh is queued on top of the running one. Nothing in the activity remembers what the last status was, so it has no way to tell.

I want two pieces of state, because they have different lifetimes. The first answers "has this screen's data scope already asked for contacts?". It has to survive configuration changes, but it must reset when the view model store is new, for example after process death. The second answers "is a load running right now?". That only needs to live as long as the activity instance, because the observer redelivers the latest resource to every new instance.

For the first piece, the natural home is the same view model store the `ContactViewModel` lives in. Then the flag's lifetime matches the view model's exactly. I'll add a small public static nested class extending androidx `ViewModel`, holding a single boolean. I'll obtain it with the one-argument `new ViewModelProvider(this)`. I deliberately don't route it through `getViewModelFactory()`. The injected factory is probably a map-backed factory that only knows the app's registered view models, so it would likely reject an unknown class. The default factory only needs a public class with a public no-argument constructor, which the nested static class has implicitly. This constructor form probably exists in the lifecycle version the project uses, since the two-argument form is already in use, but that still has to be checked.

I considered using `onSaveInstanceState` with a bundle flag instead, but that breaks after process death. The bundle would say "already loaded" while the freshly created `ContactViewModel` holds nothing, and the screen would stay empty forever. Tying the flag to the view model store avoids that case by construction: new store, new flag set to false, so the refresh is issued.

For the second piece, I'll add a `lastStatus` field of type `ResourceStatus`. `onContactsChanged` sets it whenever a resource with a non-null status arrives, before the existing branches run. A null resource or a null status already skips every branch, and it will leave `lastStatus` untouched too. I'll extend the comment there to say so. I set the field before the branches so that anything the rendering triggers already sees the new status.

Both refresh call sites then go through one private `requestRefresh` method. It returns without calling the view model when `lastStatus == ResourceStatus.LOADING`, and otherwise calls `getViewModel().refresh()`. `setupViews` calls it only when the retained flag is false, and sets the flag first. `onLoadStarted` calls it directly. The guard deliberately keys on LOADING alone. After ERROR, which is exactly when a retry through `onLoadStarted` matters, the refresh goes through. After SUCCESS it also goes through, so an explicit reload after content is shown keeps working.

Back to the examples. First creation: the store is new, the flag is false, `lastStatus` is null, so one refresh is issued, the same as today. Rotation while the first load is running: the flag is true, so no refresh. The observer redelivers LOADING, `lastStatus` becomes LOADING, and if `onLoadStarted` fires now it is skipped. When SUCCESS arrives, the progress bar hides and the items are submitted as before. Rotation after SUCCESS: no refresh. SUCCESS is redelivered, the bar stays gone, and the list is filled from the resource's data. After an ERROR, `onLoadStarted` sees ERROR and issues a refresh, exactly as it does today.

There is one limitation worth knowing. The guard trusts the statuses the view model emits. If `ContactViewModel` ever emitted LOADING and then nothing else, `onLoadStarted` would be ignored until another resource arrived. That would already be a broken screen today, though, since the progress bar would spin forever. A variant that marks "in flight" optimistically on every request would be more fragile: any refresh the view model silently drops would lock the screen out of retries. So I key only on delivered statuses.

The rendering itself doesn't change. The loading helper still gets the items from before the update. LOADING still shows the bar and submits any data. SUCCESS hides it and submits. ERROR only hides it. `getViewModelFactory`, `viewModelFactory`, `Companion.start` and the view cache keep their shapes, so the injector code that assigns `viewModelFactory` and the caller that starts the activity through `Companion.start` compile as before. The only new import is `androidx.lifecycle.ViewModel`. The class comment, the comment after the observer registration and the `onLoadStarted` doc all describe unconditional refreshes, and they have to be rewritten to match.

A test should pin down several things. First creation calls `refresh()` exactly once. Recreating the activity under the same view model store calls it zero more times, while the list still shows the redelivered data. Invoking `onLoadStarted` after a LOADING delivery does not call `refresh()`. Invoking it after ERROR or SUCCESS calls it once. A null resource leaves the recorded status and the views as they were. A test with a fresh view model store, simulating process recreation, should confirm the refresh is issued again.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of contact entries. onCreate inflates the layout, builds the empty-state
  * controller, and logs an analytics event with the localized title. Then setupViews attaches the
- * adapter, subscribes to the view model's contact results and requests a refresh. Each resource
- * goes to the loading helper together with the adapter's current items; its status then drives the
- * progress bar and the list. Loading and success both submit any data present, while error only
- * hides the bar. The view model comes lazily from the injected factory, and onLoadStarted issues a
- * further refresh.
+ * adapter, subscribes to the view model's contact results and requests a refresh, but only the
+ * first time within the view model's scope; a recreated activity relies on the observer delivering
+ * the last result again. Each resource goes to the loading helper together with the adapter's
+ * current items; its status is recorded and then drives the progress bar and the list. Loading and
+ * success both submit any data present, while error only hides the bar. The view model comes
+ * lazily from the injected factory, and onLoadStarted issues a further refresh unless the last
+ * delivered status shows one is still running.
  */
 package com.brivirio.and.ui.contact;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +71,19 @@
      * throws.
      */
     public ViewModelProvider.Factory viewModelFactory;
+    /**
+     * Status of the last resource delivered to onContactsChanged, or null before the first one. A
+     * LOADING value means a refresh is still running, so further requests are not issued.
+     */
+    private ResourceStatus lastStatus;
+
+    /**
+     * Kept in the activity's view model store, so it survives recreation on configuration changes
+     * but not a new process. It records whether this scope has already asked for contacts.
+     */
+    public static final class RetainedState extends ViewModel {
+        boolean initialRefreshIssued;
+    }
 
     public static final Companion Companion = new Companion(null);
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -142,8 +158,26 @@
         setSupportActionBar((Toolbar) getCachedView(ViewIds.toolbar));
         ((RecyclerView) getCachedView(ViewIds.contact_list)).setAdapter(this.adapter);
         getViewModel().getContactResults().observe(this, resource -> onContactsChanged(this, resource));
-        // The refresh is issued after the observer is registered; its result reaches
-        // onContactsChanged once the activity is started.
+        // The first refresh is issued after the observer is registered, and only once per view
+        // model scope; its result reaches onContactsChanged once the activity is started. A
+        // recreated activity receives the last result from the observer instead, so asking again
+        // would only reload what the view model already holds or is still loading.
+        RetainedState retainedState = new ViewModelProvider(this).get(RetainedState.class);
+        if (!retainedState.initialRefreshIssued) {
+            retainedState.initialRefreshIssued = true;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Asks the view model for fresh contacts unless the last delivered status is LOADING, in which
+     * case the running refresh already covers the request. After SUCCESS or ERROR, or before any
+     * resource arrived, the refresh is issued.
+     */
+    private final void requestRefresh() {
+        if (this.lastStatus == ResourceStatus.LOADING) {
+            return;
+        }
         getViewModel().refresh();
     }
 
@@ -155,13 +189,16 @@
             // afterwards.
             loadingHelper.render(resource, contactActivity.adapter.getCurrentItems(), false);
         }
-        // A null resource leaves the status null and skips every branch, so the bar and the list
-        // keep their current state.
+        // A null resource leaves the status null and skips every branch, so the bar, the list and
+        // the recorded status keep their current state.
         ResourceStatus resourceStatus = null;
         if (resource != null) {
             resourceStatus = resource.getStatus();
         }
         if (resourceStatus != null) {
+            // Recorded before rendering, so any refresh requested from here on already sees whether
+            // one is still running.
+            contactActivity.lastStatus = resourceStatus;
             // While loading, the bar is shown, and any data the loading resource already carries
             // is submitted as well.
             if (resourceStatus == ResourceStatus.LOADING) {
@@ -204,11 +241,12 @@
     }
 
     /**
-     * Requests fresh data each time this hook is invoked, on top of the refresh issued in
-     * setupViews.
+     * Requests fresh data when this hook is invoked, unless the last delivered status shows that a
+     * refresh is still running; that refresh's result arrives through onContactsChanged anyway.
+     * After an error the request goes through, so retrying keeps working.
      */
     @Override
     public void onLoadStarted() {
-        getViewModel().refresh();
+        requestRefresh();
     }
 }
